When the invoice import template cannot be produced or sent, the user is not told. A write failure is only logged, and the browser still gets a successful response marked as an .xls download, so the user ends up with an empty or broken file. A failure while the workbook is being filled also leaves the workbook unclosed.

Any failure, whatever its cause, should be logged and reach the client as a server error with a short readable message rather than a file, as long as nothing has been sent yet. If part of the file is already out, the log should say so. The workbook must always be closed. Successful downloads stay as they are.

downloadData creates the workbook, fills both sheets, and only then enters a try that sets the content type and Content-Disposition and writes to response.getOutputStream(). The catch for IOException does nothing but log. By then the response already carries the download headers, and nobody has changed its status, so as far as the browser can tell the request succeeded.

Take a concrete case: saveAsOutStream throws an IOException before any byte is flushed. Under the present lines the error is logged, the method returns normally, and the client receives status 200, content type application/x-download and an attachment name ending in .xls, with nothing useful in the body. The user opens an empty file and has no reason to suspect the server. Under the new lines the response is not committed, so it is reset and answered with status 500 and the text 发票信息导入模板导出失败，请稍后重试. The attachment header is gone, so the browser has no cause to save the answer as a spreadsheet.

The second weakness is where the try begins. The workbook is created at the top of the method, but the finally that closes it only covers the sending part. If createSheet, addRow or processFilename throws, excel.close() never runs. The try therefore has to start right after the constructor. Wrapping all the sheet code in it would push every one of those lines one level deeper, so I move the filling into its own private method, fillTemplate, which takes the workbook. The sheet code keeps its indentation and order, and downloadData shrinks to creating, filling, sending and cleaning up.

Runtime exceptions need a decision. Today one thrown during saveAsOutStream leaves the method with the download headers already set, so whatever error body is produced further up could still be offered as an .xls file. I catch RuntimeException together with IOException and give both the same answer. The consequence is that such an exception no longer reaches the controller or any general exception handler above it. I accept that, because the user needs the same outcome for either cause, and the full stack trace still goes to the log.

Writing the workbook into a byte array first and sending it only when complete would rule out truncated files altogether. I decide against it: it rests on saveAsOutStream accepting any output stream, which I would have to check in ExcelFile, and it changes how a successful download is written. Asking response.isCommitted() is enough to choose the right reaction without touching the success path.

When the response is committed, no status or header can change any more. Suppose the connection drops after the first part of the workbook has been flushed. Under the present lines the log says 导出发票信息导入模板失败 with the exception's stack trace and nothing else. Under the new lines it says in addition that the response was committed and the client's file may be incomplete. No error answer is attempted, since sendError on a committed response would itself throw an IllegalStateException and bury the original cause.

In the uncommitted case I use response.reset() and not resetBuffer(), because only reset() also clears the headers, and Content-Disposition is exactly what has to go. The cost is that headers set earlier by filters, such as cross-origin ones, vanish from the error response too; whether any filter here sets them still has to be checked. sendError can throw an IOException of its own, for instance when the client has gone away, so that is caught and logged separately. The message is fixed and carries no exception detail. How it is shown depends on the container's error page settings, but the status does not.

Two controllers named FscDataExportController call downloadData(request, response), so its name, parameters and void return stay, and it still declares no checked exception. The comment saying that an IOException is only logged, with nothing sent back, becomes false and has to be rewritten. The description at the top of the file gains a sentence about the failure case.

A test should pin down three things with a mock response. If getOutputStream throws an IOException while the response is uncommitted, the status is 500 and there is no Content-Disposition header. If the response is already committed when the failure comes, neither reset nor sendError is called and no exception escapes. On success, the content type, the attachment name ending in .xls and the status are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Produces a blank import template with two sheets and sends it as an .xls download. The first
  * sheet holds the filling notes, one per row in a wide column A. The second sheet holds only the
- * yellow-filled header row A to H that the import reads.
+ * yellow-filled header row A to H that the import reads. If the template cannot be built or sent,
+ * the client gets an error status instead of a file, provided nothing has gone out yet.
  */
 package com.zenronix.pfscext.controller.rest.dataexport;
 
@@ -28,10 +29,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscExportInvoiceTemplateService.class);
 
+    /** 导出失败时返回给客户端的提示，不包含异常细节 */
+    private static final String FAIL_MESSAGE = "发票信息导入模板导出失败，请稍后重试";
+
     private String[] sheetNames = {"填写说明", "发票信息"};
 
-    public void downloadData(HttpServletRequest request, HttpServletResponse response) {
-        ExcelFile excel = new ExcelFile();
+    /**
+     * 填充模板内容：第1页为填写说明，第2页为发票信息表头
+     */
+    private void fillTemplate(ExcelFile excel) {
         // 填写说明
         int sheetIdx = excel.createSheet(sheetNames[0]);
         // Column A is widened to 100 so each one-cell note row stays readable.
@@ -58,19 +64,42 @@
         // Eight widths, matching the eight titles in order.
         excel.setColumnsWidth(sheetIdx, new Integer[]{24, 18, 18, 18, 14, 14, 14, 14});
         excel.addRow(sheetIdx, titles, 16);
+    }
 
-        String filename = FscFileUtils.processFilename(request, "发票信息导入模板");
+    /**
+     * 导出模板。失败时若响应尚未提交则返回500，已提交则只能记录日志
+     */
+    public void downloadData(HttpServletRequest request, HttpServletResponse response) {
+        ExcelFile excel = new ExcelFile();
         try {
+            fillTemplate(excel);
+            String filename = FscFileUtils.processFilename(request, "发票信息导入模板");
             response.setContentType("application/x-download;charset=utf-8");
             response.setHeader("Content-Disposition", "attachment;filename=" + filename + ".xls");
-            // An IOException is only logged, with nothing sent back to the client; the workbook is
-            // closed either way.
+            // The workbook goes straight to the response, so a failure may come after part of it
+            // has been sent; handleFailure tells the two cases apart. The workbook is closed
+            // either way.
             excel.saveAsOutStream(response.getOutputStream());
             LOGGER.debug("成功导出发票信息导入模板");
-        } catch (IOException e) {
-            LOGGER.error("导出发票信息导入模板失败", e);
+        } catch (IOException | RuntimeException e) {
+            handleFailure(response, e);
         } finally {
             excel.close();
         }
     }
+
+    private void handleFailure(HttpServletResponse response, Exception e) {
+        if (response.isCommitted()) {
+            LOGGER.error("导出发票信息导入模板失败，响应已提交，客户端收到的文件可能不完整", e);
+            return;
+        }
+        LOGGER.error("导出发票信息导入模板失败", e);
+        try {
+            // reset also drops the download headers, so the error is not saved as an .xls file.
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FAIL_MESSAGE);
+        } catch (IOException ex) {
+            LOGGER.error("返回模板导出失败提示时出错", ex);
+        }
+    }
 }
